Clients of the urify endpoint cannot tell which mapper names exist, which external CSV files a mapper expects, or whether an upload matches them. Today a missing external file is silently skipped, an unexpected file is ignored, and two entries with the same file name quietly overwrite each other. The only sign is application files absent from the answer zip, found after a full, permit-bound urify run. Clients should be able to list the mappers, see what each one reads and writes, and check an upload before running it. Unknown mapper names should still answer 404 with the same message.

The resource has a single entry point: a POST on /urify/{mapper} that takes a zip. It looks up the mapper's list of external files, takes a permit from the shared semaphore, unzips into a fresh input folder, urifies into a fresh output folder and zips that folder back. The mapping configuration in the `mapper` field, loaded once at startup, decides everything about the request. Yet nothing in the resource exposes it. A client has to know the mapper names and the exact external file names from some other source.

The problem shows in how `urifyAll` and `unzip` handle a mismatch. In `urifyAll`, an external file that is not in the input folder is skipped with `continue`, and the comment says so: its application files simply do not appear in the answer. `unzip` drops folder parts of entry names and writes with REPLACE_EXISTING, so "upload/farm.csv" and "farm.csv" in one archive both land as farm.csv and the last one wins. Any entry no mapper expects is written to the input folder and never read. None of these cases produces an error or a message. The client only finds out by noticing what is missing from the returned zip, and that comes after holding one of the few permits. The semaphore size comes from `zipParallelism`, which defaults to 1, so a wrong upload can block every other request for its whole run.

Take an example. Suppose a mapper whose external files are farm.csv and plot.csv, and an upload holding "upload/farm.csv", "farm.csv" and "notes.txt". Today urify unzips all three. farm.csv ends up holding the second entry's bytes, and notes.txt sits in the input folder unused. plot.csv is skipped, and the answer is a zip with only farm.csv's application files, with status 200. Nothing tells the client that plot.csv was never sent or that one farm.csv was thrown away.

I want three read-only additions on the same path. A GET on /urify lists the mapper names, sorted, one per line, in plain text. A GET on /urify/{mapper} describes that mapper: one line per external file, in the mapper's own order, giving the external file name, an arrow, and the application file names it produces. A POST on /urify/{mapper}/check takes the same zip body as urify and answers a plain text report instead of running any urifier. For the example upload, the report reads "present farm.csv", "missing plot.csv", "unexpected notes.txt" and "duplicate farm.csv", each on its own line.

The report has to match what urify would actually see. So the check must turn entry names into file names exactly as `unzip` does. I pull the `Path.of(entry.getName()).getFileName().toString()` expression into a small shared helper, and both `unzip` and a new name-listing helper call it. That way the two can never drift apart. The listing helper walks the ZipInputStream with the same loop shape as `unzip` and skips directory entries the same way. It only collects names, in entry order with repeats kept, and never copies bytes anywhere. `getNextEntry` skips the unread remainder of the previous entry, so not reading the data is fine.

Because the check writes nothing to disk, it needs no temporary folders and no cleanup. It also takes no permit, which is the point: a client can run it while a long urify holds the only permit. I considered running the check by actually unzipping into a temp dir and reusing `unzip` as is. That would need the permit or a second, uncapped path to disk, and it would be wasteful for a question about names. A dry-run flag on the existing POST is the other option the code suggests, but that would mix a text answer into an endpoint whose success type is the zip media type. A separate sub-path keeps urify's contract untouched.

The 404 text "Unknown mapper: " plus the name now has three callers, so I move it into a helper. urify calls it in place of its inline `text(Response.Status.NOT_FOUND, ...)`. The status and message stay exactly the same, and the describe and check endpoints answer unknown names identically. The check does its lookup before reading the body, as urify does before acquiring a permit.

For errors, I follow urify's pattern. A RuntimeException raised while reading entry names, for example an InvalidPathException from `Path.of` on an odd entry name, answers 400 with its message. An IOException such as a ZipException from a corrupt archive leaves the method, as it does in urify today, so both endpoints treat a broken archive the same way. A body that is not a zip at all usually makes `getNextEntry` return null at once. The report then lists every expected file as missing, which is an honest answer.

Here is how the report is ordered. Expected files come first, in the order the mapper lists them, through a LinkedHashSet, each marked present or missing. Then come uploaded names that no external file expects, sorted. Then names that appeared more than once, sorted. The report always answers 200, because it describes the upload rather than judging it. An empty archive for a mapper with two external files gives two "missing" lines and nothing else. A mapper whose list is empty gives an empty body for describe, and for check only unexpected and duplicate lines.

For the listing, I sort the key set of `mapper.mappers()` through a TreeSet. The keys are probably strings, since urify looks them up with the path parameter. The value lists are read exactly as `urifyAll` reads them, through `extFileName()`, `appFiles()` and `appFileName()`, so I rely on nothing the file does not already use. These reads are safe under concurrency for the reason the field comment gives: the fields are set only in `load` and never changed afterwards.

Routing needs a look. GET and POST on "/{mapper}" share a template but differ in method, so the existing POST is unaffected. The check path "/{mapper}/check" cannot collide with "/{mapper}", because a template parameter does not match a slash by default. The new endpoints need the GET and Produces annotations and the HashSet, LinkedHashSet, Set and TreeSet imports. The file header and the class comment should say that the resource now also lists, describes and checks, and that the check takes no permit. The comment in `urifyAll` about skipped files stays true, and I extend it to point at the check.

A test should pin down several things. With the example upload above, the check answers the four lines in the stated order. The same upload sent to urify still returns only farm.csv's application files. An unknown name answers 404 with "Unknown mapper: " plus the name on all three mapper paths. The listing is sorted. The check runs without waiting while a permit is held. Another useful case: a nested "a/b/plot.csv" entry counts as present, proving the check and `unzip` share the same name rule.

@@ -5,7 +5,9 @@
  * depend on that having run. A request takes a permit, unzips into a fresh input folder, then
  * urifyAll writes into a fresh output folder, and zip reads that folder back into memory. Unknown
  * mapper names answer 404, runtime failures answer 400, and both temporary folders go to cleanup
- * on every path.
+ * on every path. Read-only GET endpoints list the mapper names and describe the files of one
+ * mapper, and a check endpoint compares the file names of an upload with what a mapper expects,
+ * without writing to disk and without taking a permit.
  */
 package fr.dalvero.csopra.carboseq.csv.boundary;
 
@@ -24,8 +26,10 @@
 
 import jakarta.enterprise.event.Observes;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -36,8 +40,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +61,8 @@
 
 /**
  * Urifies an uploaded zip of external CSV files with one mapper of the main mapper file, and answers
- * a zip of the application files.
+ * a zip of the application files. Also lists the mappers, describes the files of one mapper, and
+ * checks an upload against a mapper before it is urified.
  */
 @jakarta.ws.rs.Path("/urify")
 public class UrifyerResource {
@@ -117,7 +126,7 @@
             // The mapper is checked before a permit is taken, so an unknown name never waits
             // behind other uploads.
             if (extFiles == null) {
-                return text(Response.Status.NOT_FOUND, "Unknown mapper: " + mapperName);
+                return unknownMapper(mapperName);
             }
             // Acquired outside the inner try, so release runs only once a permit is really held.
             // InterruptedException is not a RuntimeException and leaves the method instead of
@@ -144,6 +153,89 @@
     }
 
     /**
+     * Lists the mapper names of the main mapper file, sorted, one per line.
+     */
+    @GET
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response mappers() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new TreeSet<>(mapper.mappers().keySet())) {
+            text.append(name).append('\n');
+        }
+        return text(Response.Status.OK, text.toString());
+    }
+
+    /**
+     * Describes one mapper: one line per external file, in mapper order, with the application files
+     * it produces after an arrow.
+     */
+    @GET
+    @jakarta.ws.rs.Path("/{mapper}")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response describe(@PathParam("mapper") String mapperName) {
+        List<ExtFileEntity> extFiles = mapper.mappers().get(mapperName);
+        if (extFiles == null) {
+            return unknownMapper(mapperName);
+        }
+        StringBuilder text = new StringBuilder();
+        for (ExtFileEntity extFile : extFiles) {
+            text.append(extFile.extFileName()).append(" ->");
+            for (AppFileEntity appFile : extFile.appFiles()) {
+                text.append(' ').append(appFile.appFileName());
+            }
+            text.append('\n');
+        }
+        return text(Response.Status.OK, text.toString());
+    }
+
+    /**
+     * Compares the file names of an upload with the external files of one mapper, without writing
+     * anything to disk and without taking a permit. Names are taken as unzip takes them, so the
+     * report matches what urify would find in its input folder. Expected files come first in mapper
+     * order, then unexpected and duplicate names, each sorted.
+     */
+    @POST
+    @jakarta.ws.rs.Path("/{mapper}/check")
+    @Consumes(ZIP)
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response check(@PathParam("mapper") String mapperName, InputStream upload) throws IOException {
+        List<ExtFileEntity> extFiles = mapper.mappers().get(mapperName);
+        if (extFiles == null) {
+            return unknownMapper(mapperName);
+        }
+        List<String> uploaded;
+        try {
+            uploaded = entryNames(upload);
+        } catch (RuntimeException ex) {
+            return text(Response.Status.BAD_REQUEST, ex.getMessage());
+        }
+        Set<String> expected = new LinkedHashSet<>();
+        for (ExtFileEntity extFile : extFiles) {
+            expected.add(extFile.extFileName());
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        for (String name : uploaded) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        StringBuilder report = new StringBuilder();
+        for (String name : expected) {
+            report.append(seen.contains(name) ? "present " : "missing ").append(name).append('\n');
+        }
+        for (String name : new TreeSet<>(seen)) {
+            if (!expected.contains(name)) {
+                report.append("unexpected ").append(name).append('\n');
+            }
+        }
+        for (String name : duplicates) {
+            report.append("duplicate ").append(name).append('\n');
+        }
+        return text(Response.Status.OK, report.toString());
+    }
+
+    /**
      * Runs one urify per application file of every external file found in the upload, on a pool of
      * csvParallelism threads, and rethrows the first failure once all runs have ended.
      */
@@ -156,7 +248,8 @@
             for (ExtFileEntity extFile : extFiles) {
                 Path input = inputDir.resolve(extFile.extFileName());
                 // An external file missing from the upload is skipped without error, so its
-                // application files simply do not appear in the answer.
+                // application files simply do not appear in the answer. The check endpoint
+                // reports such files before a urify is run.
                 if (!Files.exists(input)) {
                     continue;
                 }
@@ -200,7 +293,7 @@
         try (ZipInputStream zip = new ZipInputStream(upload)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if (!entry.isDirectory()) {
-                    String fileName = Path.of(entry.getName()).getFileName().toString();
+                    String fileName = fileName(entry);
                     // Files.copy reads only up to the end of the current entry and leaves the zip
                     // stream open, so the loop can move to the next entry.
                     Files.copy(zip, dir.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
@@ -227,6 +320,33 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Lists the file names unzip would write, in entry order and with repeats kept, without reading
+     * any entry data.
+     */
+    private static List<String> entryNames(InputStream upload) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(upload)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    names.add(fileName(entry));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shared by unzip and entryNames so that both drop the folder parts of entry names alike.
+     */
+    private static String fileName(ZipEntry entry) {
+        return Path.of(entry.getName()).getFileName().toString();
+    }
+
+    private static Response unknownMapper(String mapperName) {
+        return text(Response.Status.NOT_FOUND, "Unknown mapper: " + mapperName);
+    }
+
     private static Response text(Response.Status status, String message) {
         return Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build();
     }
